The app-start run always saves its screen image to target/screen.png, relative to the working directory. If there is no target folder there, it fails at the very end with a stream error, after all the printing has already happened. There is also no way to send the image somewhere else, for example to keep shots from several runs. The image should go to a file or folder named by the startapp.output system property, falling back to today's target/screen.png. Any missing folders should be created so the save no longer fails for that reason.

Right now the last step of start() opens a FileOutputStream on the literal "target/screen.png", compresses the bitmap into it as PNG and prints "Saved target/screen.png". The comment above it already admits the weakness: the path depends on the working directory, and if that directory has no target folder the stream throws. When that happens the whole run counts as failed, even though everything before it (the service, the screen, the printed texts and notifications, the composited bitmap) worked. The path cannot be changed either, so two runs always overwrite the same file.

I want two things, and both serve one purpose: the image should land wherever the person running it asks, and the save should not fail just because a folder is missing. A system property fits how this class is run. It is a Robolectric test with no arguments, and system properties are the usual way to hand it values through the test JVM. I will call the property startapp.output and keep it and the default path as constants at the top of the class. Users have to type the property name, so the javadoc and the task both mention it.

I considered making the path relative to something more stable, such as the project root. That would quietly change where the default image goes, and the default target/screen.png is what the javadoc documents and what anyone using this probably expects. So the default stays exactly as it is. Only the property changes the location.

The path is resolved in a small private helper, outputFile(). It reads the property, and if the property is null or blank after trimming it uses DEFAULT_OUTPUT. If the resulting File is an existing directory, the image goes inside it as screen.png. That way "-Dstartapp.output=shots" does the natural thing instead of trying to open a directory as a file. The helper then takes the parent of the absolute file and calls mkdirs. mkdirs returns false both when it fails and when the folder already exists, so I only throw an IOException ("Cannot create folder ...") when mkdirs returns false and the parent is still not a directory afterwards. Checking in that order also handles a folder that appears between the two calls. I use the absolute file because a bare name like "shot.png" has no parent: its parent would be null, and it should simply land in the working directory.

The save block then opens the stream on the returned File and prints "Saved " followed by file.getPath(). I rewrite the comment above it, because the claim that the stream throws when there is no target folder would no longer be true. It only throws now if the file itself cannot be written. The class javadoc also names target/screen.png as the only destination, so I extend that sentence to mention the property and the created folders. The new imports are java.io.File and java.io.IOException. The compression call, its PNG format and quality 100, and everything before the save stay untouched.

Here is a concrete case. With no property set, and run from a folder that has no target subfolder, the present code throws a FileNotFoundException from the FileOutputStream constructor after printing the overlay alpha. With the new code, outputFile() resolves target/screen.png, creates the target folder, the PNG is written, and the run prints "Saved target/screen.png". With a '/' separator that is the same text as today.

A second case is -Dstartapp.output=build/shots/main.png where build/shots does not exist. Today the property is ignored and the image goes to target/screen.png. Under the new lines, build/shots is created and the run prints "Saved build/shots/main.png". If the property names an existing folder "out", the image goes to out/screen.png. A property of only spaces counts as unset and gives the default. One small difference: on Windows, getPath() prints the default as target\screen.png with a backslash, where the old literal always used a slash. The file written is the same one.

A few edges remain. If the parent path exists but is a regular file, mkdirs returns false and isDirectory is false, so the run stops with a clear "Cannot create folder" message instead of a bare stream error. A property naming a file with some other extension still gets PNG bytes. I am deliberately not switching formats by extension, because that would be a second feature. The property is read once, when the save happens, so nothing earlier in the run depends on it.

To check this, I would run the class once with no property from a clean working directory, and confirm that target/screen.png exists afterwards and that the printed line matches. Then I would run it with the property pointing into a fresh nested folder, and once pointing at an existing folder. In each case the printed path should name a file that exists and decodes as a PNG the size of the decor view.

@@ -18,7 +18,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,18 @@
 /**
  * The app's start under Robolectric (left out of the test run): the system creates the app from
  * the manifest, starts ServiceMonitor and opens the launcher activity. It prints what the screen
- * shows and saves it, with the overlay drawn over it at its alpha, to target/screen.png.
+ * shows and saves it, with the overlay drawn over it at its alpha, to target/screen.png or to the
+ * file or folder named by the system property startapp.output; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The system property that names the file or folder the screen image is saved to. */
+	private static final String OUTPUT_PROPERTY = "startapp.output";
+
+	/** Where the screen image is saved when the property is not set. */
+	private static final String DEFAULT_OUTPUT = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,11 +81,31 @@
 		canvas.saveLayerAlpha(0, 0, bitmap.getWidth(), bitmap.getHeight(), (int) (255 * service.layoutParams.alpha));
 		overlay.draw(canvas);
 		canvas.restore();
-		// The path is relative to the working directory; if there is no target folder there, the
-		// stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path comes from the startapp.output property, or is target/screen.png relative to the
+		// working directory; missing folders on the way are created, so the stream only throws when
+		// the file itself cannot be written.
+		File file = outputFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + file.getPath());
+	}
+
+	/**
+	 * Returns the file named by the startapp.output system property, or target/screen.png when the
+	 * property is unset or blank; a folder gets screen.png inside it. The folders the file is to be
+	 * written in are created first.
+	 */
+	private static File outputFile() throws IOException {
+		String path = System.getProperty(OUTPUT_PROPERTY);
+		File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
+		if (file.isDirectory()) {
+			file = new File(file, "screen.png");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		return file;
 	}
 }
